The location details screen shows latitude and longitude as plain text, and tapping them does nothing. Someone who wants to see where the VPN server or their own address is located has to retype both numbers into a map app. Let the user tap either coordinate to open that location in whatever map app is installed, labelled with the city when one is shown. The location must follow the values on screen as the VPN connects or disconnects. Without a usable pair of coordinates a tap should do nothing, and without a map app the user should get a short message.

The screen writes coordinates into v.latitude and v.longitude and stops there. In showServerInfo they come from vpnModel?.latitude and vpnModel?.longitude, and showLocalInfo presumably does the same with the saved localInfo. Nothing in either method attaches an action to those views. A pair of decimal numbers means little to most people until it is placed on a map, so this is the natural next step for a screen that exists to show a location.

The displayed values change during the life of the screen, because the header comment says it swaps between the server's data and the stored IpInfo as the VPN state changes. A click action set up once with fixed coordinates would go stale after such a swap. I therefore refresh it at the end of both showLocalInfo and showServerInfo, through one helper, updateMapLink. Setting it up in initView, next to v.headView.setOnLeftClick, looks tidier, but then I would depend on the order in which the base class calls its hooks, and I would still need to update whether the views are clickable after each swap.

updateMapLink reads the text back from the two views instead of taking values from vpnModel or localInfo. That way the map always opens what the user is looking at, and both sources go through the same code. A null assigned to a TextView's text reads back as an empty string, so a missing model or record needs no separate branch. The call has to come after all the assignments in each method, which is why it is the last statement in both.

Before a coordinate becomes tappable it has to parse as a number and lie within its limit, 90.0 for latitude and 180.0 for longitude, with both ends included. If either one fails, neither view is clickable, because half a location is useless. NaN parses as a Double but fails the range test, so it is rejected as well. One Android detail matters here: setOnClickListener switches isClickable on, so isClickable has to be assigned after the listener, or an empty field would still respond to a tap.

I build a geo: URI and send it with Intent.ACTION_VIEW, which leaves the choice of map app to the user. The coordinates go in as the trimmed text, not as the parsed Double. A Double of 0.0005 prints as 5.0E-4, and a map app may well not understand that form. The position appears twice, once as the centre and once in the q parameter, since q is what usually makes an app drop a pin. The city becomes the label, passed through Uri.encode because names can contain spaces or accents, and the parentheses are left out when the city is blank.

Take a server with latitude "52.52", longitude "13.405" and city "Berlin". Today the three texts appear and a tap on 52.52 has no effect. With the change, the tap opens geo:52.52,13.405?q=52.52,13.405(Berlin). If vpnModel is null, the fields are empty today and stay empty. Both views are then marked as not clickable, so a tap still does nothing.

A device may have no app that handles geo: links. I catch ActivityNotFoundException around startActivity and show a short Toast. Asking resolveActivity beforehand is the obvious alternative, but since Android 11 package visibility can make it return null even when a map app is installed, unless the manifest declares the query. The message is a literal in the code, so it is not translated. Moving it to a string resource would be a sensible follow-up.

AppStart opens this activity from the main screen and takes a screenshot, and that should look the same, since no text, colour or layout changes. It also means nothing on screen hints that the numbers can be tapped, which is a matter for the layout. A test should check the URI for a normal pair, the missing label for a blank city, that an empty or out-of-range value leaves both views unclickable, and that a swap from local to server data opens the server's location.

@@ -2,13 +2,17 @@
  * Shows location details on screen: the connected server's data while the VPN is up, otherwise the
  * stored local IpInfo. It logs a view event with the server name and protocol. It then swaps
  * between the two views as the view model's VPN state changes. Leaving through the header or the
- * back key opens MainActivity2 with the "show ad" action and closes this screen.
+ * back key opens MainActivity2 with the "show ad" action and closes this screen. Tapping the
+ * latitude or the longitude opens the displayed location in a map app.
  */
 package smart
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.core.os.HandlerCompat
 import com.app.smartvpn.databinding.ActivityIpSituationBinding
 import com.cleaner.myadlibrary.manager.AdManager
@@ -42,6 +46,7 @@
         v.tvRegion.text = localInfo?.region
         v.tvCity.text = localInfo?.city
         v.tvAddress.text = localInfo?.query
+        updateMapLink()
     }
 
     private fun showServerInfo() {
@@ -51,6 +56,7 @@
         v.tvAddress.text = vpnModel?.serverIp
         v.latitude.text = vpnModel?.latitude
         v.longitude.text = vpnModel?.longitude
+        updateMapLink()
     }
 
     override fun initView() {
@@ -61,6 +67,34 @@
                 action = "show ad"
             })
             finish()
+        }
+    }
+
+    // Reads the values back from the views, so the map always opens the location on screen.
+    private fun updateMapLink() {
+        val lat = v.latitude.text.toString().trim()
+        val lon = v.longitude.text.toString().trim()
+        val city = v.tvCity.text.toString().trim()
+        val hasLocation = isCoordinate(lat, 90.0) && isCoordinate(lon, 180.0)
+        for (view in listOf(v.latitude, v.longitude)) {
+            view.setOnClickListener { openMap(lat, lon, city) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable = hasLocation
+        }
+    }
+
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return value in -limit..limit
+    }
+
+    private fun openMap(lat: String, lon: String, city: String) {
+        val label = if (city.isEmpty()) "" else "(${Uri.encode(city)})"
+        val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show()
         }
     }
 
